The binding for the attribute value screen hands out its four views but knows nothing of how they are meant to be used together. The list and the empty view share one place and must take turns being visible, and the progress bar is shown while loading and removed afterwards. Today every caller repeats those pairs of visibility calls by hand, and a missed or mismatched call can leave both the list and the empty view on screen. The binding should offer a single call for each of these states, plus a way to ask which state is showing.

The class is a thin holder: bind looks up the empty view, the progress bar, the list and the search header by id, and the instance keeps final references to them. Its own class comment already states the one rule that ties two of those views together, namely that emptyView and recyclerView share one place and take turns being visible. Nothing in the class enforces or even helps with that rule; it is left to whoever holds the binding.

The fragment that uses this binding shows what that costs. To show results it sets emptyView to INVISIBLE and recyclerView to VISIBLE, and to show the empty state it does the reverse, always as two separate calls. The progress bar is handled the same way, VISIBLE while loading and GONE once a response arrives. Each of those pairs is a small invariant written out by hand at every call site, and the only thing keeping the two halves consistent is that the author remembered both lines.

What I want is for the binding to carry those states itself, since it is the one place that already knows which views exist and how they relate. A method that takes a single boolean and sets both the list and the empty view from it makes the "exactly one of them" rule impossible to break from outside: there is no argument that leaves both visible or both hidden. A second method does the same for the progress bar. Two small readers let a caller ask whether the list is currently showing and whether loading is in progress without reaching into the views.

I considered a single method taking an enum of screen states (loading, results, empty), but the fragment sets loading and the list/empty choice at different moments: it shows the progress bar when a request starts and only later decides between results and empty. Folding them into one state would force the caller to restate the list choice while toggling progress, or the other way round, and would change how the fragment has to be written. Two independent booleans match the moments the fragment already has.

The exact visibility values matter. The hidden one of the pair must be INVISIBLE, not GONE, because that is what the fragment uses today and it keeps the shared place at its size while the two swap. For the progress bar the hidden value is GONE, again matching today's calls, so the bar takes no room when idle. Choosing different values here would quietly change the layout the fragment produces, so I copy the existing ones exactly.

For an example, calling the list method with false sets emptyView to VISIBLE and recyclerView to INVISIBLE, which is the same end state the fragment reaches today with its two calls for the empty case. Calling it with true gives emptyView INVISIBLE and recyclerView VISIBLE, the results case. Calling the loading method with true makes progressView VISIBLE, and with false makes it GONE; the readers then answer true and false respectively.

The readers are deliberately simple. The list reader checks only whether recyclerView is VISIBLE; if someone changes the views' visibility directly, bypassing the setter, it may disagree with the empty view, and I say so in its comment rather than pretend it inspects both. The loading reader checks whether progressView is VISIBLE, so INVISIBLE and GONE both count as not loading.

None of this adds state. The header comment says the binding keeps nothing beyond its final references, and that stays true: the new methods read and write only the views' own visibility, so there is no cached flag that could drift from what is on screen. I extend that comment to mention the helpers and to state that they keep no state of their own.

Nothing in bind or inflate changes. A freshly bound tree keeps whatever visibility the layout gives its views; the helpers only act when called. I note that in the bind comment, because a reader might otherwise assume bind puts the tree into one of the helper states. Adding an initial state in bind would change what the fragment gets today, which is not asked for.

The field declarations gain short comments saying which helper governs each view, so someone reading a field sees the intended way to change it. The fields themselves stay public and final with the same names and types, so every existing access such as binding.emptyView.setVisibility or binding.searchHeaderView.showResults still compiles and behaves as before. The fragment can move to the helpers later; nothing forces it to.

No new imports are needed: View is already imported for bind's parameter, and its visibility constants and getVisibility are standard platform calls, the constants being the ones the fragment already relies on.

A test should pin down the four visibility combinations: after the list setter with true and with false, the two views must be in opposite states, and exactly INVISIBLE, never GONE, for the hidden one. It should check that the loading setter yields VISIBLE and GONE, that both readers report what the setters just wrote, and that bind still throws the same missing-view exception and still leaves visibility untouched on a tree it binds.

@@ -4,6 +4,9 @@
  * fixed order: empty view, progress bar, list, search header. It then either returns a binding
  * holding them or throws, naming the first one it could not find. The binding keeps no state
  * beyond these final references, so each instance belongs to the one tree it was bound from.
+ * Besides the references it offers small helpers that swap the list and the empty view and show
+ * or hide the progress bar, so callers keep the layout's visibility rules in one place. The
+ * helpers read and write only the views' own visibility and keep no state of their own.
  */
 package app.ui.binding;
 
@@ -22,7 +25,8 @@
 
 /**
  * Views of attribute_value_fragment. emptyView and recyclerView share one place and take turns
- * being visible.
+ * being visible. setListShown sets both at once, so exactly one of them is visible afterwards;
+ * setLoading shows or removes the progress bar.
  */
 public final class AttributeValueFragmentBinding {
   /**
@@ -31,10 +35,13 @@
    */
   private final LinearLayout rootView;
 
+  /** Shown in the list's place when there are no values. Swapped with the list by setListShown. */
   public final AttributeValueEmptyView emptyView;
 
+  /** Shown while values load. Shown and removed by setLoading. */
   public final ProgressBar progressView;
 
+  /** Holds the values. Swapped with the empty view by setListShown. */
   public final RecyclerView recyclerView;
 
   public final AttributeValueSearchHeaderView searchHeaderView;
@@ -51,6 +58,37 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the list or the empty view in their shared place. The list is made VISIBLE and the empty
+   * view INVISIBLE when shown is true, and the other way round when it is false. The hidden one is
+   * INVISIBLE rather than GONE so the place keeps its size while they swap.
+   */
+  public void setListShown(boolean shown) {
+    emptyView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    recyclerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * True when the list is VISIBLE. It reads the list alone, so after visibility changes made
+   * around setListShown it may disagree with the empty view.
+   */
+  public boolean isListShown() {
+    return recyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the progress bar VISIBLE when loading is true and GONE otherwise, so an idle bar takes
+   * no room.
+   */
+  public void setLoading(boolean loading) {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** True while the progress bar is VISIBLE; INVISIBLE and GONE both count as not loading. */
+  public boolean isLoading() {
+    return progressView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -71,7 +109,8 @@
   /**
    * Works on any view that holds these ids, not only one made by inflate. Each lookup's result is
    * cast to the declared field type, so a view of another class at one of these ids throws
-   * ClassCastException instead of the missing-view exception.
+   * ClassCastException instead of the missing-view exception. The views keep the visibility the
+   * tree already gives them; nothing here calls setListShown or setLoading.
    */
   public static AttributeValueFragmentBinding bind(View rootView) {
     int id;
